The approved-sale payment test can pass when the sale has not delivered what it should. If the auth code, the RRN or the receipt's status message is missing, the expected text is built from the same missing value, so both sides can agree. Playing the sale can also confirm a dialog that was already up before the signature was submitted, not the one the submission brings up. The test should fail clearly when any of those parts is absent or blank, and should answer only this receipt's confirmation. The expected result text stays as it is.

The approved-sale test builds its expected event from live values: the auth code and RRN of the last ledger entry, and the message that playSale picks up from the signature screen. That is reasonable, because those values are not fixed in advance. The weakness is that the test never asks whether they exist before it joins them into the string.

Java string concatenation turns a null reference into the four letters "null". If receiptMessage is null, the expected text simply contains that word. The host probably builds its event by joining the same values, so a missing message would read the same on the stream. The two sides then compare equal, and the test reports a complete approval where the cashier would see a hole.

A worked case makes it plain. Take an auth code of 123456, an RRN of 000111 and a signature result with no statusMessage extra. Today the expected list holds "success 123456 000111 null true", and a host that forwards the null by concatenation sends exactly that, so the assertion passes. With each part checked first, the test stops at the receipt message with "no receipt message" and never reaches the comparison. With a real message such as "Receipt sent", the expected text is "success 123456 000111 Receipt sent true" before and after.

An empty value is the quieter relative of the same problem. An empty RRN gives two spaces in a row between the auth code and the message, on both sides, and nothing objects. I therefore treat blank as missing too, and give it its own failure text, so that a reader can tell an absent value from an empty one.

The second weakness is in how playSale finds the confirmation. After pressing submit it waits until the latest dialog has the yes button, then takes that dialog and presses yes. The wait asks only what the dialog looks like, not when it appeared. getLatestDialog keeps returning the last dialog shown until another takes its place, so one raised earlier in the same test satisfies the condition at once if it carries the same button.

The clearest example is two approved sales inside one test. The first ends with yes pressed on its confirmation, and unless another dialog follows, that one is still the latest when the second signature is submitted. The present condition is true immediately, the helper presses yes on the old dialog, and the new receipt goes unanswered. A dialog left over from the card entry screen could have the same effect in a single sale if it uses the same layout; whether that screen shows one still has to be checked, but the helper should not depend on the answer.

To fix this I remember the latest dialog just before submit is pressed, and accept only a different one that has the yes button. The snapshot has to come before the click, because the confirmation might be shown within the click itself; taken afterwards, it could capture the very dialog I am waiting for and the wait would never end. If no dialog has been shown yet, the snapshot is null and any dialog with the button is accepted, which matches what happens today for a clean start. The comparison is by identity, since the question is whether this is the same dialog object.

I considered checking whether the dialog is showing. That rejects a dismissed leftover, but not one that is still open from an earlier screen, so it answers a weaker question. I also considered clearing the shadow's record of dialogs before submitting. That would discard state that other checks may want to read, while comparing against a remembered reference changes nothing outside the helper. The condition and the later lookup go through one small method, so the dialog that ends the wait is judged by the same rule as the one that gets pressed.

For the missing parts, the alternative is to write fixed expected values into the test. I do not want that, because the auth code and RRN come from the ledger entry of this very sale, and comparing against that entry is what ties the event to the transaction. Another option is to search the finished string for the word "null". That would misfire on a message that happens to contain it, would not notice an empty part, and could not say which part is at fault. Checking each part by name before joining keeps the exact comparison and gives a precise failure.

The helper takes an Object and returns its text, so it does not care how the ledger types its fields, and the joined string comes out as concatenation makes it now. The check for the message belongs in the approved test, next to the other two, because that is where all three go into one expectation. Inside playSale I add only a check that the signature screen left a result intent at all. At present a missing intent ends in a bare NullPointerException on getStringExtra, which says little about the step that went wrong.

The declined path keeps its shape. The signature steps run only when declineReason is null, so a declined sale never looks for a confirmation, and receiptMessage stays null for it. That is legitimate, so I state it on the field rather than making playSale demand a message in every case. The comments at the top of the file and on playSale also need to say which dialog is answered, because that is now part of what the helper promises.

What must be pinned down is narrow: an approved event counts only if its three variable parts are present and the event matches them exactly, still with a single element in the list. I do not add a test with two sales in a row here. It would exercise the dialog rule directly, but it also depends on how nextRequest treats requests left from the first sale, which has to be checked separately. The sharper approved case and the stricter wait stand on their own, and no existing assertion becomes weaker.

@@ -4,13 +4,16 @@
  * Each test gets a fresh host from startHost. listen turns every stream event into a string, so
  * assertions compare plain lists. playSale walks the activities the host starts (the handler, then
  * the sale screen, then the signature screen on approval) and hands each result back to the
- * activity that started it, innermost first. The tests cover reader connection events, payment
- * results, the Bluetooth permission request, amount formatting and unhandled methods.
+ * activity that started it, innermost first. On approval it answers only a dialog that came up
+ * after the signature was submitted. Values that an expected string is joined from are checked to
+ * be there first. The tests cover reader connection events, payment results, the Bluetooth
+ * permission request, amount formatting and unhandled methods.
  */
 package com.belsavia.dine_touch_pos;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,7 +97,12 @@
         assertEquals("480.00", trx.amount);
         // Exactly one event: "success", the ledger's auth code, the RRN, the signature screen's
         // status message and "true", joined by spaces.
-        assertEquals(List.of("success " + trx.authCode + " " + trx.rrn + " " + receiptMessage + " true"), results);
+        // The first three come from the sale itself, so each has to be there before it is joined
+        // in: a missing one could read the same here and on the stream.
+        String authCode = requirePart("auth code", trx.authCode);
+        String rrn = requirePart("RRN", trx.rrn);
+        String message = requirePart("receipt message", receiptMessage);
+        assertEquals(List.of("success " + authCode + " " + rrn + " " + message + " true"), results);
     }
 
     @Test
@@ -176,7 +184,10 @@
 
     // ---- the Dart side, the guest at the reader and the activity stack ----
 
-    /** What the receipt upload answered (the signature screen's statusMessage). */
+    /**
+     * What the receipt upload answered (the signature screen's statusMessage). Set by playSale for
+     * an approved sale only; a declined one has no receipt and leaves it null.
+     */
     private String receiptMessage;
 
     /**
@@ -219,7 +230,8 @@
     /**
      * Runs the sale MainActivity started: the entry screen logs in, the sale screen reads the
      * swiped card (the gateway declines it with declineReason, when given) and, when approved, the
-     * guest signs the receipt; each result goes back down.
+     * guest signs the receipt and says yes to the confirmation that follows; each result goes back
+     * down.
      */
     private void playSale(String declineReason) throws Exception {
         Intent toHandler = startedBy(main);
@@ -248,16 +260,20 @@
             Intent toSignature = startedBy(handler);
             MSCardSaleSignatureActivity signature = start(MSCardSaleSignatureActivity.class, toSignature);
             sign(signature.findViewById(R.id.cardsalereceiptview_CSRV_receipt));
+            // Taken before the click: the latest dialog stays on record after it is answered, so
+            // an earlier one must not pass for this receipt's confirmation.
+            Dialog beforeSubmit = ShadowDialog.getLatestDialog();
             signature.findViewById(R.id.creditsale_BTN_submitsignature).performClick();
             // The confirmation dialog shows up asynchronously after submit, so the test waits for
-            // one that has the yes button.
-            runUntil(() -> ShadowDialog.getLatestDialog() != null
-                    && ShadowDialog.getLatestDialog().findViewById(R.id.customdlg_sdk_BTN_yes) != null);
-            Dialog answer = ShadowDialog.getLatestDialog();
+            // a new one that has the yes button.
+            runUntil(() -> confirmationSince(beforeSubmit) != null);
+            Dialog answer = confirmationSince(beforeSubmit);
             answer.findViewById(R.id.customdlg_sdk_BTN_yes).performClick();
             // Read before the result is returned; the approved result string on the stream must
             // include this message.
-            receiptMessage = shadowOf(signature).getResultIntent().getStringExtra("statusMessage");
+            Intent receipt = shadowOf(signature).getResultIntent();
+            assertNotNull("the signature screen left no result", receipt);
+            receiptMessage = receipt.getStringExtra("statusMessage");
             returnResult(signature, handler, toSignature);
         }
         assertTrue(handler.isFinishing());
@@ -265,4 +281,27 @@
         // event.
         returnResult(handler, main, toHandler);
     }
+
+    /**
+     * The latest dialog when it has the yes button and is not the earlier one, otherwise null.
+     * The earlier one may be null, when no dialog had been shown by then.
+     */
+    private static Dialog confirmationSince(Dialog earlier) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest == earlier) {
+            return null;
+        }
+        return latest.findViewById(R.id.customdlg_sdk_BTN_yes) != null ? latest : null;
+    }
+
+    /**
+     * Returns the value as text and fails, naming the part, when it is null or blank. Joined into
+     * a string unchecked, a null would read as "null" and an empty value would leave no trace.
+     */
+    private static String requirePart(String part, Object value) {
+        assertNotNull("no " + part, value);
+        String text = String.valueOf(value);
+        assertFalse("blank " + part, text.trim().isEmpty());
+        return text;
+    }
 }
